An event row is only usable by eye today. The row itself gives a screen reader no summary, so the listener gets separate texts and has to guess which result belongs to which name. The currently selected event is shown by its background alone, so it sounds like every other event.

Each row should be announced as one item: start time, home name with its result, away name with its result, then the stage, leaving out whatever is empty. The selected event should be announced as selected. The look of the rows and what a click does must not change.

The binder fills a row with a start time, two names, two results, a stage text and logos, and it makes the whole row clickable through `holder.root.setOnClickListener`. Everything it sets on `holder.root` is either a background or that listener. Because the root is clickable, a screen reader treats it as one focusable item, but the binder gives that item no description. The reader therefore falls back on the texts of the child views, in whatever order the layout yields them.

That fallback loses two things. The first is the pairing of names and results: sight resolves it by position, while a listener may hear two names and two numbers with nothing tying them together. The second is selection. The comparison of `model.id` with `selectedEventId` only decides which background resource is used, and a colour is never spoken. A user who opens this dialog to see which event is current cannot find out by listening.

For the first problem I set `contentDescription` on the root, because that is the view that takes accessibility focus. A description there replaces the gathered child texts, so the order and the pairing become ours to define. Describing each child view separately would not help, since the pieces would still be read in layout order. The order I choose is time, home, away, stage. Whether the layout draws the home side first still has to be checked, because the spoken order should ideally match the visual one.

I build the description from the texts already set on the views rather than from the model again. Going back to the model would mean repeating the time formatting and the stage name lookup, and the spoken text could later drift away from the displayed one. Reading the views also settles null handling: a `TextView` given a null text returns an empty one, so a missing result arrives as an empty `CharSequence`. The price is an ordering rule, namely that `describeRow` has to run after all the texts are set. I call it after the logos and state the rule in the comments.

Take a row whose time reads "18:30", with home "Lions" on "2", away "Bears" on "1" and no stage text. Today the root has no description, and what is heard depends on the order of the child views. With the new code the root's description is "18:30, Lions: 2, Bears: 1". If the same event has no results yet and its stage text is "Delayed", the description is "18:30, Lions, Bears, Delayed". Blank parts are filtered out before joining, so no stray colon or doubled comma remains.

The colon between name and result is deliberate. With only a space, a team called "Rovers 04" with a result of 2 would become "Rovers 04 2", which sounds like a single number or a longer name. "Rovers 04: 2" keeps the two apart. Both joins go through the same small helper, so blank values are dropped by the same rule inside a participant and across the whole row. An empty stage text, which is what a status without a configured name produces, simply disappears from the end.

For selection the obvious call is `holder.root.isSelected = true`, but I avoid it. `View.setSelected` refreshes the drawable state and passes the flag on to child views, so any colour or background that reacts to the selected state could change its look. The appearance is supposed to stay as it is. An `AccessibilityDelegate` that sets `isSelected` on the `AccessibilityNodeInfo` gives the screen reader the same information without touching drawing. It also lets the screen reader supply the word for "selected" in the user's language, whereas putting that word in the description would need a translated string.

Recycling matters here as much as it does for the background. A row that showed the selected event may be bound to another one later, so the description and the delegate are both set on every bind, with no condition around them. The comparison with `selectedEventId` now sits in one local value, which feeds both the background and the delegate, so the two cannot disagree. One thing to verify is the list that hosts these rows: if it installs its own accessibility delegate on row views, the two have to work together.

I leave the winner out of the announcement as a separate statement. Its name is distinguished by typeface, which is not spoken either, but the results are now heard next to the names and usually answer the question. Saying it outright would need a localised word, and this class has no text for that. The constructor keeps its parameters, so `EventAdapterFactory`, which passes the selected id, the sport id and the two callbacks, needs no change.

A test should bind one row with both results and one without, and check the two full descriptions, including the absence of loose separators. It should then bind the same holder first to the selected event and afterwards to a different one, and check that the node info reports selected in the first case and not in the second, with the description following the current model. It is also worth asserting that `holder.root.isSelected` stays false throughout, since that is what protects the look of the row.

@@ -2,12 +2,15 @@
  * Fills one event row with the start time, both names and results, stage text, logos and
  * background, and sets the click handler. Each name's style comes from getTypefaceStyle, depending
  * on whether that participant's id matches winnerId. A click reports the event id and closes the
- * dialog only if the handler returns true.
+ * dialog only if the handler returns true. For screen readers the row carries one description made
+ * of its texts, and the row of the selected event is reported as selected.
  */
 package app.oblato
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.feature.NumberFormatter
 import app.sport.status.EventStatus
 import app.event.EventInfo
@@ -55,9 +58,10 @@
             getTypefaceStyle(model.homeParticipant.id.toString() == model.winnerId))
         )
 
+        val isSelected = model.id == selectedEventId
         // Both branches set a background, so a recycled row never keeps a highlight from an
         // earlier event.
-        if (model.id == selectedEventId) {
+        if (isSelected) {
             val c = ColorIds.selectedItemBackground
             holder.root.setBackgroundResource(c)
         } else {
@@ -74,10 +78,39 @@
         }
         holder.awayLogoView.setImageName(model.awayParticipant.label)
         holder.homeLogoView.setImageName(model.homeParticipant.label)
+        // Screen readers get the row as one item. Both values are set on every bind, so a recycled
+        // row never announces an earlier event. The description needs all texts to be set already.
+        holder.root.contentDescription = describeRow(holder)
+        holder.root.setAccessibilityDelegate(SelectionDelegate(isSelected))
         // The listener is replaced on every bind, so a recycled row acts on its current model.
         holder.root.setOnClickListener {
             onRowClick(this, model)
         }
+    }
+
+    /**
+     * Describes the row for screen readers: start time, home participant, away participant, stage.
+     * It reads the texts already set on the row, so what is spoken matches what is displayed.
+     */
+    private fun describeRow(holder: DrawOblaToRowBinding): String {
+        val parts = listOf(
+            holder.timeView.text,
+            describeParticipant(holder.homeNameView.text, holder.homeResultView.text),
+            describeParticipant(holder.awayNameView.text, holder.awayResultView.text),
+            holder.statusView.text
+        )
+        return joinNotBlank(parts, ", ")
+    }
+
+    /**
+     * The colon keeps a result apart from a name that ends in a number.
+     */
+    private fun describeParticipant(name: CharSequence, result: CharSequence): String {
+        return joinNotBlank(listOf(name, result), ": ")
+    }
+
+    private fun joinNotBlank(parts: List<CharSequence>, separator: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
     }
 
     /**
@@ -89,4 +122,18 @@
         }
     }
 
+    /**
+     * Reports the selected state to screen readers only. View.setSelected would also change the
+     * drawable state of the row and its children, and with it possibly their look.
+     */
+    private class SelectionDelegate(
+        private val selected: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+        }
+    }
+
 }
